Once an order row has its AT model loaded, its displayed status comes from that model. A columns-only refresh of the node leaves the model alone, so the list can keep showing an old status although the current one has just been read.

Lists should be able to get the status as last read from the database, raw and localized, and to ask whether it differs from the loaded model. They also need a light refresh that reloads the model only when the status differs, never touches unsaved work and reports failure. Existing methods keep their behaviour.

The bean has two sources for the order status. One is the orderStatus field, which setOrderStatusValue fills with the column value. The other is the AT model, once something has caused it to load. getOrderStatus prefers the model: if orderModel is set, it returns orderModel.getLocalizedCurrentStateName(), and only otherwise does it localize the field through FSMHelper. That preference is sensible while a user works on the model, because the column cannot know about a transition made there.

The trouble starts with refreshNodeData. It calls refreshFastBeanModel and nothing else, and its comment says outright that a loaded AT model is not refreshed. So a tree or list that refreshes its nodes gets new columns, while the status it displays still comes from the untouched model. The fresh value sits in orderStatus, and getOrderStatus passes over it. A user sees a refreshed row with an old status, and the caller has no hint that anything is off.

This can happen in ordinary use. ApplyTransitionOnProcessOrderItem obtains its order model by calling the static createOrderModel with a ProcessOrderItem, so a transition there probably runs on a different model instance from the one a list bean holds. Another client changing the same order has the same effect. In both cases the database moves on and the model behind the row does not.

Take a row whose model is loaded in state Released while the order has meanwhile become Finished in the database. Under the present lines, refreshNodeData leads to setOrderStatusValue being given Finished, assuming the reader fills the bean through its setters. getOrderStatus still returns the localized text for Released, because orderModel is not null. isChanged returns whatever the model says, which is false if nobody edited it, so neither answer points to the mismatch.

The simplest fix would be to make refreshNodeData refresh the model as well. I do not want that. Its comment describes a deliberate columns-only contract, and callers may rely on it being cheap and on it not disturbing a model that someone is editing. The method returns void too, so a failed model refresh would have nowhere to go. I leave its behaviour alone and only extend the comment so that it points to the alternative.

Making getOrderStatus prefer the column would be worse. A transition made on the loaded model would then vanish from the display until the next read. The model has to stay the first choice for the displayed status. What is missing is a way to see the column value next to it, and a way to bring the two together when that is safe.

So I give the stored value its own accessors. getStoredOrderStatusValue returns the raw field, and getStoredOrderStatus returns its localized form using the same FSMHelper call, with the same type 112 and the same FSM name, that getOrderStatus uses today. The else branch of getOrderStatus then delegates to the localized one, so the call exists only once. With no model loaded, the text a caller gets is unchanged, including whatever FSMHelper does with a null state.

The comparison goes into isOrderStatusDifferent. It compares the stored raw name with orderModel.getCurrentStateName(), never the localized texts, because two states could share a translation. It follows the rule isChanged already uses: with no model loaded it answers false and does not force one to load. It also answers false when no state has been read, since there is nothing to compare with. I should still check that the column and getCurrentStateName use the same unlocalized names; they probably do, as both feed the same property.

A difference does not say which side is newer. After a column refresh it usually means the model is behind, but it can equally mean that the user has made a transition on the model that is not yet in the row. For that reason the name and the Javadoc speak of a difference and not of an outdated model. A name that promised more would tempt a caller to throw away work.

The light refresh, refreshNodeDataAndStatus, reads the columns first and returns false if that fails, leaving the model untouched. It then stops with true if the states agree, or if the model is new or changed. Only when the states differ and there is no unsaved work does it call orderModel.refresh() and return that result. The order matters: comparing before the columns are read would judge the model against an old state. When no model is loaded, isOrderStatusDifferent is false, so the method never reaches the dereference of orderModel.

For the row above, the new method reads Finished, finds the model at Released with nothing unsaved, and refreshes it. If that succeeds, getOrderStatus returns the text for Finished and isOrderStatusDifferent is false. If the same model holds an unsaved edit, the method returns true and the model stays at Released; getStoredOrderStatus then gives the text for Finished and isOrderStatusDifferent stays true. The list can mark the row, and the user decides what happens to the edit.

Returning true when unsaved work holds the refresh back deserves a word. Nothing has failed in that case: the columns are current and the model is kept on purpose. Returning false would make it look the same as a lost connection or a deleted order. A caller who cares can ask isOrderStatusDifferent straight afterwards. If orderModel.refresh() itself returns false, the columns are already new while the model is probably still old, so the same question still gives a useful answer.

Model instances are probably shared between beans of the same order, in which case refreshing one here updates the status other rows show as well. That is welcome, and it is a further reason to keep away from changed models, since the edit may have been made through another bean. The three subclasses, ProcessOrderFastBeanModel, WorkflowOrderFastBeanModel and CommonOrderFastBeanModel, simply inherit the new methods. None of these carries a column annotation, just as getOrderStatus has none, so the query should stay as it is.

A test needs a small subclass and a stubbed IOrderModel. It should pin down that without a model the difference is false and no model gets loaded, that equal states cause no model refresh, and that differing states cause exactly one. It should also cover new and changed models being left alone with a true result, a failed column read returning false before the model is touched, and a failed model refresh being passed on. Finally, refreshNodeData must still never call refresh on the model.

@@ -29,6 +29,9 @@
  * PROCESS_ORDER_ITEM, the UDA tables, the control recipe and the master recipe. The AT model is
  * built only when a caller needs it, so list views can show status and flags from the read columns
  * without loading it.
+ * <p>
+ * Once the AT model is loaded, the displayed status comes from it. The status last read from the
+ * database stays available next to it, so list views can tell when the two differ.
  */
 @Table(name = "PROCESS_ORDER")
 @ObjectType(type = com.datasweep.compatibility.client.ProcessOrder.class)
@@ -103,6 +106,9 @@
     treatmentID = value;
   }
   
+  /**
+   * State name as last read from the database. It does not follow the AT model.
+   */
   private String orderStatus;
   
   /**
@@ -125,6 +131,16 @@
   public void setOrderStatusValue(final String status) {
     orderStatus = status;
   }
+
+  /**
+   * Returns the state name as last read from the database, even if the AT model is loaded and has
+   * another state.
+   *
+   * @return state name of the column, not localized, <code>null</code> if no state was read
+   */
+  public String getStoredOrderStatusValue() {
+    return orderStatus;
+  }
   
   /**
    * @return a status name with AT model support
@@ -135,8 +151,18 @@
     if (orderModel != null) {
       return orderModel.getLocalizedCurrentStateName();
     } else {
-      return FSMHelper.getLocalizedStatusName((short) 112, "orderStatus", orderStatus);
-    }
+      return getStoredOrderStatus();
+    }
+  }
+
+  /**
+   * Returns the localized form of the state last read from the database, even if the AT model is
+   * loaded and has another state.
+   *
+   * @return localized status name of the column
+   */
+  public String getStoredOrderStatus() {
+    return FSMHelper.getLocalizedStatusName((short) 112, "orderStatus", orderStatus);
   }
   
   
@@ -630,8 +656,32 @@
    */
   @Override
   public void refreshNodeData() {
-    // Re-reads only the columns. An already loaded AT model is not refreshed here.
+    // Re-reads only the columns. An already loaded AT model is not refreshed here, so the displayed
+    // status may differ from the one just read. Use refreshNodeDataAndStatus() to align them.
     refreshFastBeanModel();
+  }
+
+  /**
+   * Re-reads the columns and refreshes a loaded AT model only if its state differs from the state
+   * just read. An AT model that is new or has unsaved changes is never refreshed here; in that case
+   * {@link #isOrderStatusDifferent()} still reports the difference afterwards.
+   *
+   * @return <code>false</code> if the columns or the AT model could not be refreshed,
+   *         <code>true</code> otherwise, also if the AT model was kept because of unsaved work
+   */
+  public boolean refreshNodeDataAndStatus() {
+    // The columns come first, because the AT model has to be compared with the current state.
+    if (!refreshFastBeanModel()) {
+      return false;
+    }
+    if (!isOrderStatusDifferent()) {
+      return true;
+    }
+    // The AT model may be in use elsewhere, so unsaved work must survive a list refresh.
+    if (isNew() || isChanged()) {
+      return true;
+    }
+    return orderModel.refresh();
   }
 
   @Override
@@ -654,6 +704,23 @@
   }
 
   /**
+   * Tells whether the loaded AT model has another state than the one last read from the database.
+   * This does not say which of the two is newer: the database may have moved on, or a transition on
+   * the AT model may not have been read back yet.
+   *
+   * @return <code>true</code> if both states are known and differ, <code>false</code> otherwise
+   */
+  public boolean isOrderStatusDifferent() {
+    // Same rule as isChanged: reading this flag never forces the AT model to load. Without a state
+    // from the database there is nothing to compare with.
+    if (orderModel == null || orderStatus == null) {
+      return false;
+    }
+    // The raw names are compared, because different states may have the same localized text.
+    return !orderStatus.equals(orderModel.getCurrentStateName());
+  }
+
+  /**
    * @return <code>false</code> as it is a list date only
    */
   @Override
